A pay request from the page is turned into a payment object, and any field the page leaves out or fills with nonsense quietly becomes an empty string or odd text. Nothing reports this. A page that forgets role_id, or sends "free" as the price, still reaches the order request with empty or unusable values, and the failure only shows up later and far from its cause. Callers need a way to ask, before requesting an order, which required page values are missing or unusable, named by the page's own keys, so they can refuse the payment early.

fromJson copies seven keys from the page's pay JSON with optString. That call never fails: a missing key gives an empty string, and a value of another type gives its text form. Every field also starts as an empty string. The object is therefore always well formed, but nothing in it records whether the page actually sent what an order needs. According to the header, WWTHttpUtil.getOrder reads the role, server, product and price, along with the channel and pay way, and builds its request fields from them directly. An incomplete page payload goes straight into that request.

Take {"product_id": "gem_60", "price": "free"} as an example. Today fromJson yields productId "gem_60", price "free", serverId "" and roleId "". Nothing objects. The order request carries role_id "", server_id "" and price "free", and whatever goes wrong after that happens in the server or the payment platform, well away from the page that caused it.

I want the class to answer one question: which of the page-supplied values an order depends on are absent or unusable? The answer should use the page's keys, product_id, price, server_id and role_id, and not the Java field names, because the person who has to fix the payload is a page developer who knows those keys. That is why I return a list of key names and not a single boolean. A small isOrderReady wrapper covers callers that only need yes or no.

The class should not reject anything while parsing. Throwing from fromJson would change what every existing caller gets: the H5 bridge passes the result straight into the SDK's pay method, and a new exception there is a behaviour change nobody asked for. Keeping fromJson lenient and adding a separate check leaves today's results intact. Callers can then decide whether to refuse the payment. I also want to evaluate the current field values, not the JSON. The class has setters for serverId, roleId and productId, so a value supplied after parsing should satisfy the check. Looking only at the JSON would miss that.

The check covers only what the page is responsible for. The channel and pay way also go into the order request, but the SDK sets those itself (setPayWay("2"), setPayChannel) right before ordering, so they are normally empty right after fromJson and would always show up as missing. The Apple product id and wallet name are used only on some paths, so they are not required in general either. I say all of this in the method's comment, so nobody mistakes the list for the whole order contract.

"Missing" means the value is null, empty or only whitespace. The setters accept anything, so null is possible even though the defaults are empty strings. A string of spaces is treated as absent because no server would accept it as a role or server id. The price needs more than a presence check. optString turns the JSON number 0.99 into "0.99", which parses fine, but "free", "0", "-1" and "1,99" are all present and still useless. I parse the trimmed text with Double.parseDouble and accept it only if it is greater than zero and finite. NaN fails the greater-than comparison, so "NaN" is refused without a separate test. NumberFormatException is caught and counted as unusable. I keep these two helpers private and static: they are implementation detail, and making them public would turn them into a promise.

Under the new lines the example above gives ["price", "server_id", "role_id"], in the fixed order product_id, price, server_id, role_id. A full payload {"product_id": "gem_60", "price": 0.99, "server_id": "s1", "role_id": "r9"} gives an empty list, and isOrderReady returns true. If the page omits server_id but the caller later calls setServerId("s1"), server_id no longer appears in the list. I return the list wrapped with Collections.unmodifiableList, so callers cannot alter the result and assume it reflects the payment.

Beyond the new methods, the class needs imports for ArrayList, Collections and List. Two comments have to change. The header, which describes what the class offers, should mention the check. fromJson's javadoc should say that it does not validate, which points readers to the check. toString and every existing getter and setter stay as they are. The lines that read the object elsewhere, from SamsungPayPlatform to XBPay, still compile and get the same values.

A test should cover the empty list for a complete payload with a numeric price, and the ordered list for the partial payload above. It should also check that "0", "-1", "NaN", "abc" and "   " as price each produce "price", and that a whitespace-only role_id counts as missing. Another case: a value filled through a setter after fromJson removes its key from the list. Finally, the test should confirm that the returned list throws on add, and that a fresh object with no JSON reports all four keys.

Nothing here calls into another part of the program. The change uses only the standard library and the fields already in the class. Existing callers behave exactly as before until they choose to ask the new question.

@@ -3,11 +3,16 @@
  * fields from the page's pay JSON, and setters add the user, order, channel, game and pay-way
  * values later. Every field starts as an empty string, so anything neither read nor set stays
  * empty rather than null. WWTHttpUtil.getOrder reads the role, server, product, price, channel and
- * pay-way values to request an order.
+ * pay-way values to request an order. missingOrderFields names the page values an order needs that
+ * are still empty or unusable, so a caller can refuse the payment before asking for an order.
  */
 package com.quasarel.proxy.framework.bean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One payment: what the page asked for, and what the order and the SDK add to it.
@@ -29,7 +34,8 @@
     private String payWay = "";
 
     /**
-     * Reads the page's pay JSON.
+     * Reads the page's pay JSON. Nothing is checked here; missingOrderFields reports what the page
+     * left out or sent in an unusable form.
      */
     public static WDPayParam fromJson(JSONObject json) {
         WDPayParam param = new WDPayParam();
@@ -47,6 +53,39 @@
         return param;
     }
 
+    /**
+     * Names the page keys whose values an order request needs but this payment does not have:
+     * product_id, price, server_id and role_id, in that order. A key is named when its value is
+     * null, empty or only whitespace; price is also named when it is not a number greater than zero.
+     * Values set through the setters after fromJson count, so a server or role filled in later is
+     * no longer named. The pay channel and pay way come from the SDK and are not checked here.
+     *
+     * @return the missing keys, or an empty list when the payment can be ordered
+     */
+    public List<String> missingOrderFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(productId)) {
+            missing.add("product_id");
+        }
+        if (!isPositiveAmount(price)) {
+            missing.add("price");
+        }
+        if (isBlank(serverId)) {
+            missing.add("server_id");
+        }
+        if (isBlank(roleId)) {
+            missing.add("role_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every value that missingOrderFields checks is present and usable.
+     */
+    public boolean isOrderReady() {
+        return missingOrderFields().isEmpty();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -137,6 +176,23 @@
 
     public void setPayWay(String payWay) {
         this.payWay = payWay;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            // NaN fails the comparison, so "NaN" is refused along with zero and negative amounts.
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
